The game header is bound to this data object, but only the follow flag can be changed in a way that redraws it. When a game's id, names, images, tags or counts arrive or change later, they can only be written as bare fields, and the screen keeps showing the old values until something else triggers a redraw.

Every part of the game's information should be updatable so that the header follows. Tags should be accepted as a list of any length: blanks and repeats skipped, the first three kept, unused places left blank. Existing direct field access and the follow update must keep working as they do now.

The class extends BaseObservable, so it is meant to tell bound views when its content changes. In practice one member does that: setFollowing stores the flag and calls notifyChange(). The rest of what the header needs, meaning the id, both names, the two image URLs, the three tags and the two counts, sits in plain public fields. A write to a public field runs no code of this class, so nothing is announced and the bound views have no reason to read again.

That matters because most of the screen depends on those fields. The channel activity's binding reads iconUrl, coverUrl, the tags, the subtitle, the extra text, the divider alpha and the header visibility, and the single-game fragment's binding reads the name, the poster URL and viewerCount. The fragment also assigns gameInfo.gameName directly. If such a write happens after the first binding pass, the old name probably stays up until some unrelated event, such as a follow tap, causes a redraw.

Take a viewer count that moves from 1200 to 1350. Today the only route is to assign viewerCount = 1350. The field holds the new number, but no notification goes out, so a view that has already drawn 1200 has no cue to change. With a setter that stores 1350 and then calls notifyChange(), the field ends up the same and the observers are told, exactly as they are for the follow flag.

I want one setter for each group of values that belongs together. The id and the two names identify the game and tend to arrive together, so setGame takes all three and announces once. The cover and the icon go together in setImages. The two counts get a setter each, partly because viewers change far more often than followers, and partly because a single method taking two long values would make it easy to swap them without the compiler noticing.

The fields could instead become private behind accessors, which would make a silent write impossible. I reject that because the bindings and the fragment read and write several of these fields by name, and they must keep compiling. Per-property notification with bindable ids is the other candidate, but the class already uses the whole-object notifyChange(), and finer ids would probably need matching work in the binding classes. Keeping the fields public and stating in their comments which setter redraws is the compatible step, and isFollowing is already documented that way.

I also consider skipping the notification when the new value equals the stored one. It looks like a cheap saving, but it is a trap while the fields stay writable. If a caller assigns gameName directly and later passes the same name to setGame, an equality check would find nothing to do and the stale text would remain on screen. Announcing every time avoids that, and it matches setFollowing, which notifies whether or not the flag changes. Several setter calls in a row should cost little, since data binding normally gathers pending rebinds into one pass.

Tags need more than assignment. There are three numbered slots, and today whoever fills them must also remember to empty the ones a new game does not use. Suppose the slots hold "RPG", "Indie" and "Co-op", and the next game has the single tag "Puzzle". Writing only gameTag0 leaves "Indie" and "Co-op" standing beside it, which is wrong for that game. If setTags receives a list holding just "Puzzle", it blanks all three slots first and then fills the first, giving "Puzzle", "" and "".

The list may also be untidy. For "Shooter", "", "Shooter", "Co-op", I want "Shooter" in the first slot, "Co-op" in the second and an empty third, so that no slot is spent on a gap or a repeat. A small private helper places one name at a time in the first free slot. It has to compare only with the first two slots: a repeat of the third can only turn up once all three are taken, and then any name is dropped anyway. A null list simply clears the tags, and a null entry is skipped like an empty one.

For the ids, names and URLs I leave null alone. The class comment already says that a caller who assigns null gets "null" printed, and setGame and setImages store what they are given, so that sentence stays true. I also don't make setGame reset the images, tags, counts or follow flag when the id changes. A caller may legitimately set the pieces in any order, and a hidden reset would wipe out those that came first.

A test should register a property-changed callback and check that each setter stores its values and fires exactly once, including when the same value is passed again. For tags it should pin down the two lists above, a list of four distinct names where the fourth is dropped, and a null list that leaves three empty strings. It is also worth asserting that setFollowing still sets the flag and notifies, and that it leaves followCount untouched, because the setters keep the two independent. The places that write fields directly today can move over to the setters separately.

@@ -9,22 +9,29 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 /**
  * Fields default to empty strings, so toString prints "" rather than "null" unless a caller
  * assigns null.
+ *
+ * <p>Writing a field directly tells no bound view about it. Once the object is bound, change it
+ * through the setters, each of which redraws the header.
  */
 public class GameInfoData extends BaseObservable {
 
+    /** The game's id and names; set through setGame so the header redraws. */
     public String id = "";
     public String gameName = "";
     public String englishName = "";
-    /** The game's cover (poster) image and its icon. */
+    /** The game's cover (poster) image and its icon; set through setImages to redraw. */
     public String coverUrl = "";
     public String iconUrl = "";
-    /** Up to three tag names shown under the game's name. */
+    /** Up to three tag names shown under the game's name; set through setTags to redraw. */
     public String gameTag0 = "";
     public String gameTag1 = "";
     public String gameTag2 = "";
+    /** The counts; set through setFollowCount and setViewerCount so the header redraws. */
     public long followCount;
     public long viewerCount;
     /** Whether the viewer follows the game; set through setFollowing so the header redraws. */
@@ -32,6 +39,60 @@
 
     public GameInfoData() {
 
+    }
+
+    /** Sets which game this is; its images, tags, counts and follow state are left alone. */
+    public final void setGame(String id, String gameName, String englishName) {
+        this.id = id;
+        this.gameName = gameName;
+        this.englishName = englishName;
+        notifyChange();
+    }
+
+    public final void setImages(String coverUrl, String iconUrl) {
+        this.coverUrl = coverUrl;
+        this.iconUrl = iconUrl;
+        notifyChange();
+    }
+
+    /**
+     * Fills the tag slots in order from names, skipping empty and repeated ones. Slots left over
+     * become empty, so no tag of an earlier game stays; a null list empties them all.
+     */
+    public final void setTags(List<String> names) {
+        gameTag0 = "";
+        gameTag1 = "";
+        gameTag2 = "";
+        if (names != null) {
+            for (String name : names) {
+                addTag(name);
+            }
+        }
+        notifyChange();
+    }
+
+    /** Puts name in the first free slot; drops it when empty, repeated or out of slots. */
+    private void addTag(String name) {
+        if (TextUtils.isEmpty(name) || name.equals(gameTag0) || name.equals(gameTag1)) {
+            return;
+        }
+        if (gameTag0.isEmpty()) {
+            gameTag0 = name;
+        } else if (gameTag1.isEmpty()) {
+            gameTag1 = name;
+        } else if (gameTag2.isEmpty()) {
+            gameTag2 = name;
+        }
+    }
+
+    public final void setFollowCount(long followCount) {
+        this.followCount = followCount;
+        notifyChange();
+    }
+
+    public final void setViewerCount(long viewerCount) {
+        this.viewerCount = viewerCount;
+        notifyChange();
     }
 
     public final void setFollowing(boolean following) {
